Currency search only finds an entry when the query appears as one unbroken, exactly spelled piece of the code or a name. "DOLLAR US" misses "US Dollar", "ZLOTY" misses "Polish Złoty", and a trailing space or lower-case letters can lose a match too. People typing on a phone rarely reproduce word order, accents and spacing, so the currency they need seems to be absent.

Search should ignore case, accents and surrounding spaces, and accept several words in any order, even when they mix code and name. Every query that finds a currency today must still find it, and "US DOLLAR" should not start listing the Australian dollar.

At present matchesQuery runs three substring tests: the query against the id, against the item's name and against the localised name from CurrencyNameMapper. Both names are uppercased with Locale.ENGLISH first, but the id and the query are used exactly as they arrive. The query is also treated as a single string, spaces included. So a match needs the same letters, the same accents, the same word order and the same spacing as the stored text.

Take an item with id "USD" and the name "US Dollar". The query "DOLLAR US" is compared with "USD" and "US DOLLAR", neither contains it, and the item is dropped. "USD " with a trailing space fails as well, because no text has that space after the code. For "Polish Złoty" the uppercased name is "POLISH ZŁOTY", so "ZLOTY" finds nothing through that name, and a user without a Polish keyboard has to know to type PLN or a part of the name without the "Ł", such as POLISH.

Case is the less certain part. A query of "dollar" is not contained in "US DOLLAR", so the present test depends on the base class handing over upper-case text. The base probably does that, but how it uppercases, and with which locale, still has to be checked. I prefer that this filter makes no assumption, so the query and all three texts go through the same folding function. That also covers a Turkish device, where an "i" uppercased with the default locale becomes "İ": decomposition strips the dot and leaves a plain "I".

The folding decomposes the text to NFD, removes combining diacritical marks and uppercases with Locale.ENGLISH, which keeps the result independent of the device language. Decomposition alone is not enough for currencies, because the strokes in "Ł" and "Đ" are not combining marks. Those two letters occur in złoty and đồng, so I map them to "L" and "D" explicitly. I remove only the combining diacritical marks block and not every nonspacing mark, because in scripts such as Devanagari or Thai some of those marks are vowels, and dropping them would merge different words.

The obvious way to support several words is to split the query and ask whether each piece is contained somewhere. That is too loose here: "US DOLLAR" would then match "Australian Dollar", because "AUSTRALIAN" contains "US". Instead I keep the whole-phrase substring test as the first chance, and add a second one in which every query word must begin some word of the code or the names. With "US DOLLAR", no word of "AUD" or "AUSTRALIAN DOLLAR" begins with "US", so that item stays out. "DOLLAR US" now matches the US dollar, since "DOLLAR" and "US" both begin words of its name.

The words of all three texts go into one pool, so "USD DOLLAR" can take its first word from the code and its second from the name. Words are split on anything that is not a letter, mark or digit, so a hyphenated name yields separate words and brackets do not get in the way. A query such as "$" then produces no words at all, and all on an empty list returns true, which would list every currency. The word test therefore requires at least one query word. "$" still matches if a name really contains it, through the phrase test.

Existing matches survive because the same folding is applied to both sides: if a text contains the query today, the folded text contains the folded and trimmed query. An empty query still matches everything, since every string contains the empty string. A query of only spaces does change: today it matches just the names with a space in them, and afterwards it trims to empty and matches every item. That seems the sensible reading of a blank search.

The sign-up, money transfer and other currency search screens construct this adapter from a list, a context and a listener. The constructor stays as it is, so they gain the wider matching without any work. The folding runs again for every item on each query, which should be acceptable for a currency list, so I add no stored state for it.

Tests should pin "DOLLAR US", "usd " and "USD DOLLAR" as matches for the US dollar, "zloty" for "Polish Złoty", and "US DOLLAR" as a miss for the Australian dollar. They should also cover the empty query, the blank query, and "$" against an item whose texts lack that sign.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of EvraRel currency entries into the shared SearchAdapter. It supplies a renderer
  * that shows each currency's icon and localised name, and a filter that matches a query against
- * several names. Each item's id is the adapter key and is also the code passed to both the icon
+ * several names, ignoring case and accents and taking the words in any order.
+ * Each item's id is the adapter key and is also the code passed to both the icon
  * and name mappers, so ids must be codes those mappers know.
  */
 package com.fenretia.wallet.base.ui.search
@@ -13,6 +14,7 @@
 import com.fenretia.wallet.gui.legacycomponents.currency.EvraRel
 import com.fenretia.wallet.gui.utils.CurrencyMapper
 import com.fenretia.wallet.gui.utils.CurrencyNameMapper
+import java.text.Normalizer
 import java.util.Locale
 
 class CurrencySearchAdapter(
@@ -26,28 +28,55 @@
 
     /**
      * Plugs into the base SearchFilter and replaces only the per-item test, so how each query
-     * reaches matchesQuery is decided by the base class.
+     * reaches matchesQuery is decided by the base class. Nothing is assumed here about the case,
+     * accents or spacing of that query.
      */
     private inner class CurrencyFilter : SearchAdapter<EvraRel>.SearchFilter() {
 
-        // Matches the currency code, the item's name or the localised currency name
+        // Matches the currency code, the item's name or the localised currency name, either with
+        // the query as one phrase or word by word
         override fun matchesQuery(item: EvraRel, query: String): Boolean {
-            val currencyId = item.id
-            val currencyName = item.name ?: ""
-            // Names are uppercased with Locale.ENGLISH so the result does not change with the
-            // device language, while the id and the query are compared as given, so contains is
-            // case-sensitive against them.
-            val upperCurrencyName = currencyName.uppercase(Locale.ENGLISH)
+            val foldedQuery = foldForSearch(query).trim()
+            val foldedTexts = listOf(
+                item.id,
+                item.name ?: "",
+                CurrencyNameMapper.getCurrencyNameByCode(context, item.id)
+            ).map { foldForSearch(it) }
 
-            val translatedName =
-                CurrencyNameMapper.getCurrencyNameByCode(context, currencyId).uppercase(Locale.ENGLISH)
+            return (foldedTexts.any { it.contains(foldedQuery) }
+                    || matchesEveryWord(foldedTexts, foldedQuery))
+        }
 
-            return (currencyId.contains(query) || upperCurrencyName.contains(query)
-                    || translatedName.contains(query))
+        // Query words must begin a word of the texts: with a plain contains, "US DOLLAR" would
+        // also find "AUSTRALIAN DOLLAR". A query without any word never matches here.
+        private fun matchesEveryWord(foldedTexts: List<String>, foldedQuery: String): Boolean {
+            val queryWords = wordsOf(foldedQuery)
+            val textWords = foldedTexts.flatMap { wordsOf(it) }
+
+            return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+                textWords.any { it.startsWith(queryWord) }
+            }
         }
     }
 
     companion object {
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Uppercases with Locale.ENGLISH so the result does not change with the device language.
+        // NFD does not split the stroke off Ł and Đ, so these two are mapped explicitly.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .uppercase(Locale.ENGLISH)
+                .replace('Ł', 'L')
+                .replace('Đ', 'D')
+        }
+
+        private fun wordsOf(foldedText: String): List<String> {
+            return foldedText.split(wordSeparators).filter { it.isNotEmpty() }
+        }
+
         private val currencyRenderer: SearchAdapter.ItemRenderer<EvraRel> =
             object : SearchAdapter.ItemRenderer<EvraRel> {
                 override fun key(item: EvraRel, context: Context): String {
